Each entry of the weekly ranking holds an id and two numeric totals, but code outside the class has no way to read them. Nor can it set them on an entry it builds itself, and the text form of the total is fixed at construction. A screen therefore cannot tell which entry it has, compare entries by number, or pick one out of a page by id. Make these values readable and settable, and let a page of results return the entry with a given id. Existing construction and accessors must keep working unchanged.

DataBean declares tkphbId as a private int, and totalks and totaltkl as private doubles, next to the string totaltklStr. None of the three numeric fields has an accessor. The class comment admits part of this: only orgName, photoUrl and realName have both getters and setters, and totaltklStr can be read but is assigned only by the constructor. It does not say that the id and the two doubles cannot be reached at all from outside the class.

That matters because these are the only values that suit identification or arithmetic. Names are not a safe identity, since two people can share one, and a photo address is no better. The total is reachable only as text, and comparing text is not comparing numbers: "9.5" sorts after "12.0" as a string although it is the smaller figure. Anyone who wants to order or compare entries has to parse a display string while the double sits unused beside it.

Entries built in code have the same gap from the other side. The constructor takes totaltklStr, photoUrl and realName, and nothing can fill in the rest except setOrgName. Such an entry keeps a tkphbId of 0 and totals of 0.0 for its whole life, which makes it a poor stand-in for a real one in a placeholder row or a test.

The direct answer is a getter and a setter for each of tkphbId, totalks and totaltkl, following the plain pattern the class already uses. I also want a setter for totaltklStr. Once totaltkl can change after construction, a text that cannot change would leave the two stuck out of step, with no remedy but building a new entry.

The alternative the class suggests is a longer constructor taking every field. I reject it. The comment on the existing constructor already warns that its three String arguments can be swapped and still compile, and a signature with two adjacent doubles as well would widen that trap. Named setters avoid it, and the three-argument constructor stays exactly as it is for whoever calls it.

I also consider having setTotaltkl produce totaltklStr, and decide against it. The field comment says nothing here formats one into the other, and that is worth keeping. I do not know which rounding or unit the text is meant to carry, so any format I picked would be a guess that could show users something different from what they see today. The two stay independent, and the comments on the field and the setters say so, so a caller who changes one knows to change the other.

With the id readable, picking an entry by id becomes possible, and it belongs on ResultBean, which owns the list. A method called findData takes a tkphbId, walks data in order and returns the first entry that matches. A name without the get prefix, together with a parameter, keeps it from looking like another stored property next to amount and pageSize.

Data can be null on a result whose list was never set, so the search returns null in that case, the same answer as for an id that is not on the page. I do not separate the two cases, because a caller can look at getData if the difference matters. A null element in the list is skipped, so it does not break the search for the entries around it. An empty list falls straight through to null.

Zero needs a word. Since tkphbId is a primitive, an entry whose id was never set reads as 0, and a search for 0 returns the first such entry. Treating 0 as always absent would be an invented rule, because I have no proof that it can never be a real id. I document the behaviour instead. The totals have the same property: a 0.0 may mean a true zero or a value nobody supplied. Boxed types would tell them apart, but they would bring null into every comparison, and I see no need strong enough for that.

Take an entry built with "12.5", a photo address and a name. Today its text reads "12.5", while its id and its numeric total are 0 and 0.0 internally, and a call to getTkphbId or getTotaltkl does not compile. Afterwards the same construction gives the same text, and the two getters return 0 and 0.0. After setTkphbId(42) and setTotaltkl(12.5) they return 42 and 12.5, with the text still "12.5". A later setTotaltkl(13.0) makes the number 13.0 and leaves the text at "12.5" until setTotaltklStr is called.

For the search, take a page whose data holds entries with ids 7, 42 and 42 in that order. Right now a caller can get the list from getData but cannot ask any entry for its id, so there is no way to find the one it wants. With findData, 42 gives the second entry, 7 gives the first and 99 gives null. If two entries really do share an id, the earlier one wins, which in a ranking is probably the higher placed.

Existing callers are not disturbed. The weekly star screen reads the data list and copies the entries from index 3 onwards into its own list, and its adapter binds those same entry objects. Nothing they use changes its signature or its result. Since findData searches the full page and not that shortened list, it also reaches the first three entries, which the copy leaves out.

One thing still has to be checked: how the response is turned into these objects. If the converter fills fields directly, which is probably the case given that the numeric fields have had no setters, the new methods make no difference to parsing. If it goes through setters, the numeric values start to be filled, which is the desired outcome. The field names stay as they are, so the mapping to the server's keys holds either way.

A test should pin down that each new setter is read back by its own getter, with different values for totalks and totaltkl so that crossed wiring shows up. It should check that setting totaltkl leaves totaltklStr alone and the reverse, and that a newly constructed entry reads 0 for its id and both totals. For findData it should cover a match, the first of two duplicates, an unknown id, a null list and a null element ahead of the match. The comments that describe which fields can be read or changed have to move along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds a paged response with an envelope of code, message and version around a result with
  * amount, pageSize, totalPage and a list of entries. Each entry has orgName, photoUrl, realName,
  * an int tkphbId and numeric totals. Entries are built through a three-argument constructor, and
- * only orgName, photoUrl and realName can be changed afterwards.
+ * every entry field can be read and changed afterwards. A result can also look up one of its
+ * entries by tkphbId.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
 
@@ -73,6 +74,23 @@
             return totalPage;
         }
 
+        /**
+         * Returns the first entry in data with the given tkphbId, or null when data is unset or
+         * holds no such entry. An entry whose id was never set has tkphbId 0, so a search for 0
+         * can return it.
+         */
+        public DataBean findData(int tkphbId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.getTkphbId() == tkphbId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
@@ -90,8 +108,8 @@
         }
 
         /**
-         * Only orgName, photoUrl and realName have both getters and setters. totaltklStr can be
-         * read but is assigned only by the constructor.
+         * Every field has a getter and a setter. tkphbId, totalks and totaltkl are primitives, so
+         * a value that was never set reads as 0.
          */
         public static class DataBean {
 
@@ -101,7 +119,8 @@
             private int tkphbId;
             /**
              * totalks and totaltkl are doubles held beside the string field totaltklStr. Nothing
-             * here formats one into the other.
+             * here formats one into the other, so changing totaltkl leaves totaltklStr as it was,
+             * and the reverse.
              */
             private double totalks;
             private double totaltkl;
@@ -109,7 +128,8 @@
 
             /**
              * The arguments run totaltklStr, photoUrl, realName. All three are Strings, so passing
-             * them out of order still compiles. orgName stays null until setOrgName is called.
+             * them out of order still compiles. orgName stays null until setOrgName is called, and
+             * tkphbId, totalks and totaltkl stay 0 until their own setters are called.
              */
             public DataBean(String totaltklStr, String photoUrl, String realName) {
                 this.totaltklStr = totaltklStr;
@@ -129,6 +149,22 @@
                 return realName;
             }
 
+            public int getTkphbId() {
+                return tkphbId;
+            }
+
+            public double getTotalks() {
+                return totalks;
+            }
+
+            /**
+             * The numeric value, for comparing or sorting entries. The text to show is held
+             * separately and comes from getTotaltklStr.
+             */
+            public double getTotaltkl() {
+                return totaltkl;
+            }
+
             public String getTotaltklStr() {
                 return totaltklStr;
             }
@@ -145,6 +181,28 @@
                 this.realName = realName;
             }
 
+            public void setTkphbId(int tkphbId) {
+                this.tkphbId = tkphbId;
+            }
+
+            public void setTotalks(double totalks) {
+                this.totalks = totalks;
+            }
+
+            /**
+             * Changes the number only. Call setTotaltklStr as well when the text has to follow.
+             */
+            public void setTotaltkl(double totaltkl) {
+                this.totaltkl = totaltkl;
+            }
+
+            /**
+             * Changes the text only. It is not parsed, so totaltkl keeps its value.
+             */
+            public void setTotaltklStr(String totaltklStr) {
+                this.totaltklStr = totaltklStr;
+            }
+
         }
     }
 }
